Estimate import cannot use a worksheet whose name contains a comma. Excel permits such names, but importSpreadsheet always takes sheetNameList as comma delimited, so a name like "Labor, Overhead" is cut into two names that match nothing in the workbook.

Let clients send an optional sheetNameDelimiter form parameter, a single character that separates the names. getSheetNames should also return a sheetNameDelimiter that is safe for the workbook just uploaded, so a client can join its chosen names with it and send it back. Requests without the parameter must keep working as they do now, with commas.

The import call receives the chosen sheets as one form field, sheetNameList, and splits it on a hard-coded ','. The names the client chooses from come from Estimate.getSheetNames(file), which are presumably the names as they stand in the workbook. Excel lets a user put a comma in a sheet name, so the first call can hand out a name that the second call has no way to accept. Nothing in the form field offers an escape, and the published description simply says the list is comma delimited.

Take a workbook with two sheets, "Labor, Overhead" and "Travel". A client that picks both and joins them sends "Labor, Overhead,Travel". The present split on ',' turns that into three pieces: "Labor", " Overhead" (assuming the split does not trim) and "Travel". Only the last is a real sheet. What Estimate.importEstimates does with an unknown name still has to be checked, but whether it throws or skips, the "Labor, Overhead" sheet is not imported. Picking that sheet alone does not help, because its own name is still cut in two.

The obvious alternative is a repeated form field with one name per value. That is tidy, but sheetNameList is marked @NotEmpty and required, so I would have to loosen that constraint and write a new check that at least one of the two fields is filled. It would also leave two ways to say the same thing and a question of which one wins. Escaping or quoting commas inside the existing field is worse: it changes how text that is accepted today is read. Letting the caller name the delimiter keeps one list, one constraint and one meaning.

So importSpreadsheet gains sheetNameDelimiter, with @DefaultValue supplying "," when the field is absent. For a request that omits it, "Sheet1,Sheet2" is still split on ',' and still gives Sheet1 and Sheet2. With sheetNameDelimiter set to "/", "Labor, Overhead/Travel" gives exactly "Labor, Overhead" and "Travel". A single chosen name such as "Labor, Overhead" contains no slash, so it comes through as a one-element list.

A client should not have to know Excel's naming rules to pick a character, so the upload response also carries a sheetNameDelimiter. I return a comma when no sheet name in the workbook contains one, and a slash otherwise. The slash is a sound fallback because Excel forbids it in sheet names, so it cannot collide with any of them. I look at every name rather than only the chosen ones, since the choice has not been made at that point; the worst outcome is a slash where a comma would also have served. An empty list yields the comma.

Preferring the comma is deliberate. Always answering with a slash would be correct too, but for ordinary workbooks the suggested value then matches what clients already send, and the two calls agree even when a client ignores the new field. The extra property in the JSON response is the one thing existing clients will notice there; anything that reads only unid and sheetNameList is unaffected.

The split takes a char, so the parameter has to be exactly one character long. I put @Size(min = 1, max = 1) on it, next to the @NotEmpty constraints already used on the other parameters, which probably go through the same validation. This matters for a field that is present but blank: the default applies only when the field is missing, so an empty value would otherwise reach charAt(0) and fail there. The description of sheetNameList also has to change, since "comma delimited" is now only the default.

Tests should pin down four things: a request without the new field splits on commas as before; a slash keeps "Labor, Overhead" whole next to "Travel"; the upload response gives "," for plain names and "/" as soon as one name holds a comma; and an empty or two-character delimiter is rejected. Spaces around names are left as they are, because trimming would be a separate change in behaviour.

@@ -19,7 +19,9 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -54,11 +56,32 @@
         extends BaseViewResource<EstimatesByCCRItem, EstimatesByCCRItem.EstimatesByCCRItemEntry> {
     /**
      * Response body of getSheetNames. unid identifies the stored document and is passed back later
-     * as fileUnid; sheetNameList holds the names the client may choose from.
+     * as fileUnid; sheetNameList holds the names the client may choose from. sheetNameDelimiter is
+     * a character that occurs in none of those names, so the client can join its choice with it.
      */
     public static class SheetNameList {
         public String unid;
         public List<String> sheetNameList;
+        public String sheetNameDelimiter;
+    }
+
+    // Separates the sheet names when the client does not send a delimiter.
+    private static final String DEFAULT_DELIMITER = ","; //$NON-NLS-1$
+    // Excel does not allow a slash in a sheet name, so it can always separate them.
+    private static final String FALLBACK_DELIMITER = "/"; //$NON-NLS-1$
+
+    /**
+     * Picks a delimiter that is safe for all of the given sheet names: the default one, unless a
+     * name contains it.
+     */
+    private static String chooseDelimiter(List<String> sheetNames) {
+        for (String sheetName : sheetNames) {
+            if (sheetName.contains(DEFAULT_DELIMITER)) {
+                return FALLBACK_DELIMITER;
+            }
+        }
+
+        return DEFAULT_DELIMITER;
     }
 
     @POST
@@ -99,6 +122,7 @@
             SheetNameList results = new SheetNameList();
             results.unid = unid;
             results.sheetNameList = Estimate.getSheetNames(file);
+            results.sheetNameDelimiter = chooseDelimiter(results.sheetNameList);
 
             return results;
         } finally {
@@ -118,11 +142,14 @@
     public boolean importSpreadsheet(
             @FormParam("fileUnid") @NotEmpty @Schema(description = "The UNID of the file previously imported", example = "4B8813B7802370D48525861100600C7E") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") String fileUnid,
             @FormParam("ccrItemUnid") @NotEmpty @Schema(description = "The UNID of the CCR Item", example = "4B8813B7802370D48525861100600C7E") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E") String ccrItemUnid,
-            @FormParam("sheetNameList") @NotEmpty @Schema(description = "A comma delimited list of sheet names to use", example = "Sheet1,Sheet2") @Parameter(required = true, example = "Sheet1,Sheet2") String sheetNameListText)
+            @FormParam("sheetNameList") @NotEmpty @Schema(description = "A list of sheet names to use, separated by sheetNameDelimiter (a comma by default)", example = "Sheet1,Sheet2") @Parameter(required = true, example = "Sheet1,Sheet2") String sheetNameListText,
+            @FormParam("sheetNameDelimiter") @DefaultValue(DEFAULT_DELIMITER) @Size(min = 1, max = 1) @Schema(description = "The single character that separates the names in sheetNameList, see the value returned by /getSheetNames", defaultValue = DEFAULT_DELIMITER, example = DEFAULT_DELIMITER) @Parameter(required = false, example = DEFAULT_DELIMITER) String sheetNameDelimiter)
             throws InvalidFormatException, IOException {
-        // For example, "Sheet1,Sheet2" becomes [Sheet1, Sheet2]. The list returned by
-        // Arrays.asList has a fixed size.
-        List<String> sheetNameList = Arrays.asList(EndeavourStrings.split(sheetNameListText, ','));
+        // For example, "Sheet1,Sheet2" becomes [Sheet1, Sheet2] with the default delimiter. Another
+        // delimiter, such as a slash, keeps a name that contains a comma in one piece. The list
+        // returned by Arrays.asList has a fixed size.
+        List<String> sheetNameList = Arrays
+                .asList(EndeavourStrings.split(sheetNameListText, sheetNameDelimiter.charAt(0)));
 
         // First extract the file
         Database db = EndeavourUtil.getDatabaseNonnull();
